A user who closes the ad consent form without choosing, or whose form fails to load because of a brief network problem, sees a toast and the app is gone. The only way back is to launch it again. Please give these users a way to try the consent step again from the splash, or to leave if they prefer. The existing consent message should be part of that question rather than a toast. The main screen must still not open until a choice has been made, and nothing should change for users who do choose.

The consent form has two ways of ending badly, and both land in the same place. If the user closes it without picking an ad option, onConsentFormClosed goes to its else branch, which shows R.string.msg_gdpr_consent through SafeToast and calls finish(). If the form can't load or show, onConsentFormError logs the reason and calls onConsentFormClosed(null, null), so it ends in that same branch.

That is harsh for both groups. A person who closes the form by mistake sees a short message while the app disappears, and has to start it again to act on what the message says. A person whose connection drops for a moment has refused nothing, yet is treated the same way. The splash is still alive when either callback arrives, so I have everything I need to ask again there instead of ending.

What I want is a small question in place of the toast: the same consent message, one button that goes back to the consent step and one that leaves. The header comment lists three ways for consent to end in showAds, and I leave all of them alone. Closing the form without a choice still must not reach showAds or openMainActivity, so the question only chooses between another attempt and finish().

One alternative is to reopen the form automatically, perhaps once, before giving up. I don't like it. When the cause is a missing connection, an immediate second load most likely fails for the same reason, and when the cause is a deliberate close, the form springing back is rude. Letting the user trigger each attempt also removes the need for a counter, because nothing can loop without a tap.

For the retry itself I can either call showConsentForm or go back to checkConsent. The form alone would do for someone who closed it by accident. But a form error may well follow a consent status request that also failed, and then the app probably still doesn't know the user's real status. The header says consent can also end directly outside the EEA or on a PERSONALIZED status, so repeating the whole check lets a recovered connection settle the matter without a form at all. I use checkConsent for both cases. It should be safe to run twice, since showAds has not run on this path.

The dialog is the platform AlertDialog, which doesn't depend on the theme that the activity's base class expects. The message reuses R.string.msg_gdpr_consent, so the wording the app already has for this situation stays, and the buttons take android.R.string.ok and android.R.string.cancel, which the system translates. A dedicated label for trying again would read a little better, but it would need new string resources in every language, and the message together with OK and Cancel is enough for now. With the text in the dialog, a toast on leaving would only repeat it, so SafeToast and its import go.

Back needs some thought. The activity overrides onBackPressed with an empty body, and its comment says the splash leaves only through the ad, the consent outcome or the main screen. A default dialog can be dismissed with back or an outside tap, which would leave the user on a splash with nothing running and no way forward. I therefore make it non-cancelable, so every way out of it is one of the two buttons.

A dialog also brings a lifetime problem that the toast does not have. The form reports asynchronously, so a callback may arrive once the activity is finishing or already destroyed, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and return quietly. Nothing is lost in that case: a finishing splash is on its way out anyway, and one destroyed for recreation is replaced by an instance that starts again from onCreate.

The opposite order matters too. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog whose button has already closed it does nothing, so I don't need to clear the field after each answer.

Take a form that fails to load. Today onConsentFormError passes null and null on, the else branch shows the toast, and finish() runs at once. With the change the same two nulls lead to the dialog and the activity stays open: OK runs checkConsent again, and if the form fails once more the same question returns, while Cancel calls finish(). Now take a form closed with ConsentStatus.PERSONALIZED. That goes to showAds in both cases, and the new function is never involved.

The pending ad doesn't get in the way either. The comment on consentDone says it is set once the consent step has ended and showAds runs, so it stays false while the question is on screen, however many attempts there are. The new function touches neither that flag nor the ad, and an ad that has already loaded can probably still be used when the user finally makes a choice.

The existing tests build the splash through Robolectric and run it to the end of setup, and they seem to look at which activity starts next. New cases should drive the listener with a null status and check that the latest dialog carries the consent message, that the activity is not finishing and that no MainActivity intent exists. From there, Cancel should finish without an intent, and OK should begin a new consent check. One more case should deliver the error after destruction and expect no dialog and no exception. Any existing check that expects an immediate finish after a refused form has to press Cancel first, which is exactly the difference wanted here.

@@ -4,11 +4,12 @@
  * Consent ends in showAds in one of three ways: directly outside the EEA, on a PERSONALIZED
  * status, or after the user picks an option in the consent form. showAds marks consent as done and
  * waits briefly for the ad. A load failure reported after that point opens the main screen itself.
- * If the form is closed without a choice or fails, the splash shows a toast and finishes without
- * opening the main screen.
+ * If the form is closed without a choice or fails, the splash asks whether to try again. Trying
+ * again repeats the consent check; declining finishes without opening the main screen.
  */
 package com.seltelix.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -37,7 +38,6 @@
 import unnamed.FullscreenContentCallback
 import unnamed.Logger
 import unnamed.PreferenceKey
-import unnamed.SafeToast
 
 class SplashActivity : BaseActivity() {
 
@@ -53,6 +53,12 @@
 	private var interstitialAd: FullscreenAd? = null
 	// Set once the consent step has ended and showAds runs
 	private var consentDone = false
+
+	/**
+	 * The question shown when the consent form ends without a choice. Kept so that onDestroy can
+	 * dismiss it; null until it is first needed.
+	 */
+	private var consentRetryDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,6 +71,13 @@
 	 * screen.
 	 */
 	override fun onBackPressed() {}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away, for example on a
+		// configuration change. Dismissing one that is already closed does nothing.
+		consentRetryDialog?.dismiss()
+		super.onDestroy()
+	}
 
 	private fun initialize() {
 		binding.versionText.text = AppUtils.getAppVersion(this)
@@ -201,19 +214,16 @@
 							)
 							showAds()
 						} else {
-							SafeToast.makeText(
-								this@SplashActivity,
-								getString(R.string.msg_gdpr_consent),
-								0
-							).show()
-							// With no choice made, the splash ends without opening MainActivity.
-							finish()
+							// With no choice made, MainActivity stays closed and the user decides
+							// whether to try again or leave.
+							askToRetryConsent()
 						}
 					}
 
 					override fun onConsentFormError(errorDescription: String?) {
 						Logger.debug("[Consent] onConsentFormError errorDescription = $errorDescription")
-						// A form that can't load or show ends the splash as one closed without a choice.
+						// A form that can't load or show is handled as one closed without a choice, so
+						// the user can try again, for example once the network is back.
 						onConsentFormClosed(null, null)
 					}
 
@@ -225,6 +235,32 @@
 			.build()
 		// The form is shown from onConsentFormLoaded once this load completes.
 		consentForm.load()
+	}
+
+	/**
+	 * Asks whether to repeat the consent step or leave the app. Neither answer opens MainActivity
+	 * from here; that still takes a consent step that ends in showAds.
+	 */
+	private fun askToRetryConsent() {
+		// The form reports asynchronously, so the activity may be gone by now, and a dialog can't
+		// be shown on it then.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		consentRetryDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.msg_gdpr_consent)
+			// Back is ignored on the splash. Dismissing the dialog that way would leave the user
+			// on a screen where nothing happens any more.
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The whole check is repeated, not just the form, because the consent status may
+				// not have been available the first time either.
+				checkConsent()
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ ->
+				finish()
+			}
+			.show()
 	}
 
 	private fun openMainActivity() {
